The three branches of TaskRunnable that call a task continuation each carry their own copy of the rule for what to report when it throws: a RuntimeExecutionException gives way to its cause if that cause is an Exception, and otherwise stands as it is. The copies are already worded differently, and a future correction could easily reach only some of them. Please state the rule in one place and have all three branches follow it. Behaviour must stay exactly as it is, including which exception each receiver gets and how cancellation is treated.

Kinds 7, 8 and 12 all call a continuation's then inside a try and have to turn whatever it throws into a failure for someone else. Each one does so with a catch for RuntimeExecutionException that looks at the cause, passes the cause on if it is an Exception and passes the wrapper on if not, followed by a catch for Exception that passes the exception on untouched. That is one decision written out three times, with two failure calls for the wrapper case and a third for everything else.

The copies have already drifted in form. Kinds 7 and 8 test e.cause and then cast it on a second read, while kind 12 holds the cause in a local and relies on the smart cast. Only the first copy explains why the unwrapping happens at all. None of this is wrong today, but anyone adjusting the rule must find all three and see through the differences to know they mean the same thing.

The part that is really shared is a mapping from the caught exception to the exception worth reporting. The receivers differ: kinds 7 and 8 call setException on a completion source, and kind 12 calls onFailure on the handle. So I put only the mapping into a small private function, originalFailure, and leave each branch to deliver the result itself. It takes any Exception, returns the cause when the argument is a RuntimeExecutionException and the cause is an Exception, and returns the argument otherwise. Since it accepts any Exception, the separate RuntimeExecutionException catch has nothing left to do, and one catch for Exception covers both cases.

I considered a larger helper that would run the continuation, catch everything and hand the failure to a callback. It fits badly: kind 12 has a cancellation path the other two lack, each branch returns early from run() after a failure, and the argument given to then is not the same everywhere. Hiding that behind lambdas would cost more reading than it saves. Replacing only the if and else inside the existing catches would also work, but would leave two neighbouring handlers with almost the same body.

Take a continuation in kind 7 that throws a RuntimeExecutionException whose cause is an IOException. Under the present lines the first catch applies, the cause is an Exception, and setException gets the IOException. Under the new lines the single catch applies, originalFailure returns the cause, and setException gets the same IOException. If the cause is an OutOfMemoryError instead, it is not an Exception, so the wrapper is stored both before and after. A plain IllegalStateException wrapping an IOException must not be unwrapped, and it is not, because the function checks the type of the caught exception as well as that of its cause.

Cancellation needs the most care. In kind 12 a CancellationException thrown directly leads to onCanceled, so that catch has to stay ahead of the general one, and it does. A RuntimeExecutionException whose cause is a CancellationException is different: today it is caught by its own type first and onFailure gets the cause. With the new order it does not match the cancellation catch, since the wrapper itself is not a CancellationException, and it still ends in onFailure with that cause. In kinds 7 and 8 a direct CancellationException is simply stored as a failure, and I keep that difference.

Every failing path still returns straight after reporting. The comment in the first branch speaks of several returns guarding setResult; with a single handler there is one, so the wording has to follow. The reason for unwrapping moves to the comment on the shared function. Errors that are not Exceptions are caught by none of these handlers now or afterwards, so they still leave run().

TaskResult builds these runnables with a kind and a task, and neither the constructor nor the meaning of any kind changes for it. Tests should run each of the three kinds with a wrapped Exception, a wrapped Error and an ordinary exception that has a cause, checking that the receiver gets the very same instance as today. For kind 12 I would add a direct CancellationException and a wrapped one, since that pair pins the order of the catches.

@@ -176,6 +176,16 @@
     }
   }
 
+  /**
+   * Shared by kinds 7, 8 and 12 to pick the exception to report when a continuation throws. A
+   * RuntimeExecutionException is unwrapped when its cause is an Exception, so the receiver gets the
+   * original failure; any other exception, or a wrapper without such a cause, is returned as it is.
+   */
+  private fun originalFailure(e: Exception): Exception {
+    val cause = e.cause
+    return if (e is RuntimeExecutionException && cause is Exception) cause else e
+  }
+
   public override fun run() {
     when (this.kind) {
       // Kind 0 answers a session-id request on the BundleReceiver payload.
@@ -361,18 +371,9 @@
           val result: Any?
           try {
             result = jobFactory.continuation.then(payload as TaskResult)
-          } catch (e: RuntimeExecutionException) {
-            // A RuntimeExecutionException is unwrapped when its cause is an Exception, so the
-            // source gets the original failure; otherwise the wrapper itself is stored.
-            if (e.cause is Exception) {
-              jobFactory.completion.setException(e.cause as Exception)
-            } else {
-              jobFactory.completion.setException(e)
-            }
-            // The returns keep setResult from running after an exception has already been set.
-            return
           } catch (e: Exception) {
-            jobFactory.completion.setException(e)
+            jobFactory.completion.setException(originalFailure(e))
+            // The return keeps setResult from running after an exception has already been set.
             return
           }
 
@@ -387,15 +388,8 @@
         val task2: TaskResult?
         try {
           task2 = completionSource.continuation.then(payload as TaskResult) as TaskResult?
-        } catch (e: RuntimeExecutionException) {
-          if (e.cause is Exception) {
-            completionSource.completion.setException(e.cause as Exception)
-          } else {
-            completionSource.completion.setException(e)
-          }
-          return
         } catch (e: Exception) {
-          completionSource.completion.setException(e)
+          completionSource.completion.setException(originalFailure(e))
           return
         }
 
@@ -427,19 +421,11 @@
         val kResult: TaskResult?
         try {
           kResult = (taskHandle.listener as Continuation).then((payload as TaskResult).result) as TaskResult?
-        } catch (e: RuntimeExecutionException) {
-          val cause = e.cause
-          if (cause is Exception) {
-            taskHandle.onFailure(cause)
-          } else {
-            taskHandle.onFailure(e)
-          }
-          return
         } catch (e: CancellationException) {
           taskHandle.onCanceled()
           return
         } catch (e: Exception) {
-          taskHandle.onFailure(e)
+          taskHandle.onFailure(originalFailure(e))
           return
         }
 
